When the hirer's order screen misbehaves, the device log gives no clue why. Opening it without a usable order id leaves it with no order and no record. An order status or delay status that the screen has no texts for passes silently and leaves old wording in place. A failed pickup confirmation only shows the error text to the user. Each of these four situations should leave a warning in the log, with the order id where there is one and enough detail to tell the causes apart. What the user sees must not change.

The screen has several paths on which it deliberately does nothing, or very little, and none of them leaves a trace. In `initData` the id comes from `getLongExtra("id", 0)` and `loadData` runs only when it is positive; there is no other branch. The inner switch on the delay status has a `default` that just breaks, and the outer status switch ends after the overdue case with no `default` at all. When pickup confirmation fails, the error text goes to `showToast` and nowhere else. Anyone looking into a blank or stale screen has to guess which of these happened.

The id case deserves more than one message. A result of 0 can mean that the launching intent carries no `id`, but it can also mean that `id` is there with another type, because `getLongExtra` falls back to the default when the stored value is not a long. An intent with `id` put in as the int 42 therefore gives 0 and today skips loading in silence. With the new lines `hasExtra("id")` is true, so the warning says the extra gives 0 and that a positive long is needed. An intent with no `id` gets the other message, that the extra is absent.

That distinction is useful because the screen has more than one entrance: both the payment screen and the list fragment for unhandled orders start it with an intent of their own. I still have to check how each fills in `id`, but a mistake in either one would show up here first. A negative id such as -5 also takes the first warning, and there the printed value speaks for itself. A valid id of 42 as a long still goes straight to `loadData` and logs nothing.

For the two switches, the status name alone is not quite enough. When no case matches, the buttons keep whatever labels they had, so I include those labels in the message. In the outer `default` I print both button texts, since neither has been set for the unknown status. In the delay `default` I print only the left one, because the right button receives its return-car label just after the inner switch, and reporting its earlier text there would mislead. That difference is also why I write the two messages out rather than share a helper.

I considered giving unknown statuses a fallback text or hiding the buttons. That would change what the hirer sees, and the right wording is a product decision, whereas the immediate gap is that nobody learns an unmapped value arrived. The outer `default` therefore only logs and breaks, and `setValue` still reaches `return true`. A null status would not arrive at either `default`, since a Java switch on null throws before choosing a branch, so these warnings cover only real values without a case.

For pickup, a failure for order 42 with the error text "timeout" now shows that text and nothing more. Afterwards it still shows the same text, and the log also reads "Pickup of order 42 not confirmed: timeout". I log before calling `showToast`, so the record exists whatever happens in the display code. The comment there says that only the error text is shown, so I extend it to mention the log as well.

I use `android.util.Log` directly, which needs one import and a private `TAG` constant. Being private, the tag cannot disturb other classes, and if the base class happens to have a field of the same name, this one simply hides it here. Warning level fits all four situations, as none is part of a normal visit to the screen. The messages hold ids, status names, button labels and the error text already shown to the user, and no names or phone numbers.

A test should pin down that a missing `id` and a wrongly typed `id` produce different warnings and that neither triggers a load. It should also check that a positive long loads without a warning, and that a failed pickup response yields both the on-screen text and one log entry carrying the order id. The `default` branches are harder to reach while every enum constant has a case, so I would check those by reading, or with a constant that lacks one if such a constant exists.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 public class HirerOrderInfoActivity extends BaseOrderInfoActivity {
 
 
+    /**
+     * Log tag for the cases in which this screen cannot show or advance an order.
+     */
+    private static final String TAG = "HirerOrderInfo";
+
     private TextView orderStatus;
     private TextView orderInfoTip;//订单状态有关的数值，比如倒计时
     private TextView orderExplain;//订单提示语
@@ -88,6 +94,13 @@
         orderId = getIntent().getLongExtra("id", 0);
         if (orderId > 0) {
             loadData(orderId);
+        } else if (getIntent().hasExtra("id")) {
+            // An extra stored with another type, such as an int, also reads as 0 here, so this is
+            // kept apart from an extra that was never set.
+            Log.w(TAG, "No order loaded: extra \"id\" gives " + orderId
+                    + ", a positive long is needed");
+        } else {
+            Log.w(TAG, "No order loaded: the intent has no extra \"id\"");
         }
     }
 
@@ -174,6 +187,11 @@
                         leftBtn.setBackgroundColor(this.getResources().getColor(R.color.orange_red));
                         break;
                     default:
+                        // The right button gets its label below, so only the left one can be left
+                        // with an old text here.
+                        Log.w(TAG, "No label for delay status " + delayStatus
+                                + " of order " + orderId
+                                + ", left button still reads \"" + leftBtn.getText() + "\"");
                         break;
                 }
                 rightBtn.setText("还车");
@@ -243,6 +261,14 @@
                 orderTip.setText("您已超时用车，请尽快还车，减少损失");
                 leftBtn.setText("联系车主");
                 rightBtn.setText("还车");
+                break;
+            default:
+                // The screen keeps its old texts, which may not fit the new status, so the labels
+                // the user still sees are logged together with it.
+                Log.w(TAG, "No texts for status " + status
+                        + " of order " + orderId
+                        + ", buttons still read \"" + leftBtn.getText()
+                        + "\" and \"" + rightBtn.getText() + "\"");
                 break;
         }
         return true;
@@ -360,7 +386,10 @@
                     LocalBroadcastManager.getInstance(HirerOrderInfoActivity.this).sendBroadcast(new Intent("com.galnemex.rentCar.listview_update"));
                 } else {
                     // On failure the order is not reloaded; only the error text from the response
-                    // is shown.
+                    // is shown, and it is logged with the order id so that a record remains once
+                    // the message has left the screen.
+                    Log.w(TAG, "Pickup of order " + orderId
+                            + " not confirmed: " + response.getErrorText());
                     showToast(response.getErrorText());
                 }
             }
